The topic screen tests check a pull-to-refresh only when it fails, and only on a topic of posts. Two paths are never checked. One is a refresh that succeeds. The other is any refresh on a topic of interests, even though that kind loads through a different request. A refresh that appended the page again instead of replacing it would go unnoticed. So would a refresh that never closed its header after success, or a broken refresh on interest topics. The tests should cover failing and succeeding refreshes for both topic types, and expect the same first page back after a successful one.

Today `open` takes the first topic card of the wanted `topictype` from the feed. It posts the same `TTopics` request the screen makes, with type 3 for posts and type 4 for interests, and reads `total` from the answer. It then builds the activity and waits until the wrapped adapter behind the `HeaderViewListAdapter` holds `Math.min(total, 10)` rows. That expected count is computed inside the lambda and thrown away. No later test can compare a list against "the page the screen should show" without repeating the request.

Only `aFailedRefreshStopsAndSaysSo` exercises the refresh, and it always opens `open(0)`. It fetches the header at position 0, switches `StandIn` offline, pulls, checks the header has opened, scrolls by 400, waits for the "加载失败" toast and expects the header height back at 0. Nothing pulls while online. Nothing pulls on an interest topic. Interest topics go through a separate request type, and probably through a different adapter path in the activity, so the posts case says little about them.

The gap I want to close is the successful refresh. After a pull that succeeds, the list should hold the first page again, neither emptied nor doubled, and the header should close. A refresh that forgot to clear the old rows before adding the new page would leave the list doubled, and no current check would notice.

To check that, the test needs the expected row count after `open` returns. The least intrusive way is to keep it in a field, `rows`, which `open` sets to `Math.min(total, 10)` and then uses in its own wait. The comment about a total of 3 waiting for 3 rows and 25 waiting for 10 stays true. Returning a pair from `open` would change every caller in the class for one number. Re-posting the `TTopics` request inside each refresh test would duplicate the type-3/type-4 mapping. A field filled by the one place that already knows the value avoids both.

Two expressions, the wrapped adapter count and the header at position 0, would then appear in three or more places. I pull them into small static helpers, `rowCount` and `header`, next to `open`. This is not a general tidy-up. The refresh tests need exactly these two readings, and the failing test already uses one of them.

For the failure path, I move the existing body unchanged into a private `failedRefresh(int topictype)`. `aFailedRefreshStopsAndSaysSo` keeps its name and calls it with 0. A new test calls it with 1. Every assertion stays as it was: the header opens after the pull, the list scrolls by 400, the toast text is "加载失败", and the height ends at 0. The only difference is that it now also runs against an interest topic. I keep the test method name so anything that selects tests by name still finds it.

The success path gets a matching private `refresh(int topictype)` with one test per type. It opens the topic, keeps the header, and pulls without going offline. It asserts the header has opened, as the failing test does right after `pull`. The answer from `StandIn` comes back asynchronously there too, which is why that test needs `waitFor` for the toast. Then it waits until the header height is 0 and `rowCount(list) == rows` both hold. Last, it asserts that the latest toast is not "加载失败". Waiting on both conditions together matters. If the activity clears the list before the answer and closes the header only afterwards, checking the count the moment the header closes could race. Waiting on the count alone could pass while the header stays open. `assertNotEquals` comes from the same JUnit `Assert` class already statically imported, so it needs only one more import line.

Take a topic whose page has a `total` of 3. Today the successful path is never run, so a refresh that appends would leave 6 rows and no test would fail. With the new tests, `rows` is 3 after `open`. An appending refresh gives a count of 6 that never equals 3, so the `waitFor` never holds and the test fails. A topic with `total` 25 gives `rows` of 10, and the refreshed first page must again be exactly 10, not 20. An interest topic with a working refresh passes both new checks. If its refresh swallowed the failure or left the header open, `failedRefresh(1)` would stall in its wait or fail its height assertion, where today nothing runs it.

There are edge cases to keep in mind. Robolectric resets toasts between tests, so on the success path the latest toast is probably null or some other message, and `assertNotEquals` handles a null fine. A topic with `total` 0 would make `rows` 0, and the count check would be trivial. The cards picked are the first of each type in the seeded feed, and `open` already requires their pages to load, so that is probably not the case here. The field is per instance, and JUnit makes a fresh instance per test, so one test's `rows` cannot leak into another.

Finally, the class comment at the top describes what the tests check. It says only that an offline refresh closes the header while the list scrolls, which would become incomplete. I extend it to say this holds for both topic types, and that a successful refresh brings back the same page and closes the header without the failure message.

@@ -3,12 +3,15 @@
  * text and buttons. open first fetches the feed through StandIn.post and picks the first topic
  * card (mestype "4") of the wanted topictype. It then requests the same topic page the screen
  * loads to learn its total and likenum. The screen is built with the card as its extra and awaited
- * until its rows match that page. The tests then follow the join button and a row, and check that
- * a refresh failing offline closes the header even while the list scrolls.
+ * until its rows match that page. The tests then follow the join button and a row, and check, for
+ * topics of both types, that a refresh failing offline closes the header even while the list
+ * scrolls, and that a refresh online brings back the same page and closes the header without the
+ * failure message.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
+    /** Rows the last opened topic shows on its first page; open fills it in. */
+    private int rows;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -49,14 +55,25 @@
         // expected count and watchers.
         String answer = StandIn.post("TTopics?type=" + (topictype == 0 ? 3 : 4) + "&topicid=" + card.getTopicid() + "&page=1&rows=10");
         int total = new JSONObject(answer).getInt("total");
+        rows = Math.min(total, 10);
         TopicActivity t = Robolectric.buildActivity(TopicActivity.class, new Intent().putExtra("message", card)).setup().get();
         XListView list = t.findViewById(R.id.xlv_topic_list);
         // One page holds at most 10 rows. For example, a total of 3 waits for 3 rows, and a total
         // of 25 waits for 10.
-        StandIn.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == Math.min(total, 10));
+        StandIn.waitFor(() -> rowCount(list) == rows);
         assertEquals("萌知上围观的人数：" + new JSONObject(answer).getString("likenum") + "人",
                 ((TextView) t.findViewById(R.id.tv_topic_enjoynum)).getText().toString());
         return t;
+    }
+
+    /** The rows of the wrapped adapter, without the XListView's header and footer. */
+    private static int rowCount(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The header view at position 0, kept to watch its height. */
+    private static View header(XListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
     @Test
@@ -78,13 +95,43 @@
         assertEquals(ProductActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A pull with no network: the list may scroll while it waits, then the header closes and the failure shows. */
     @Test
     public void aFailedRefreshStopsAndSaysSo() throws Exception {
-        TopicActivity t = open(0);
+        failedRefresh(0);
+    }
+
+    @Test
+    public void aFailedRefreshOfInterestsStopsAndSaysSo() throws Exception {
+        failedRefresh(1);
+    }
+
+    @Test
+    public void aRefreshOfPostsReloadsThePageAndCloses() throws Exception {
+        refresh(0);
+    }
+
+    @Test
+    public void aRefreshOfInterestsReloadsThePageAndCloses() throws Exception {
+        refresh(1);
+    }
+
+    /** A pull while online: the header opens, the same first page comes back, and the header closes without a failure. */
+    private void refresh(int topictype) throws Exception {
+        TopicActivity t = open(topictype);
         XListView list = t.findViewById(R.id.xlv_topic_list);
-        // The header view at position 0 is kept to watch its height.
-        View header = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
+        View header = header(list);
+        OldShellTest.pull(list);
+        assertTrue(header.getLayoutParams().height > 0);
+        // The refreshed page replaces the old rows, so the count comes back to one page, not two.
+        StandIn.waitFor(() -> header.getLayoutParams().height == 0 && rowCount(list) == rows);
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pull with no network: the list may scroll while it waits, then the header closes and the failure shows. */
+    private void failedRefresh(int topictype) throws Exception {
+        TopicActivity t = open(topictype);
+        XListView list = t.findViewById(R.id.xlv_topic_list);
+        View header = header(list);
         StandIn.offline();
         OldShellTest.pull(list);
         assertTrue(header.getLayoutParams().height > 0);
